Sizing an entity and parsing mask/value strings fail silently today. An entity whose `end` lies before its `begin` gets a negative size with no trace. An entity with no sizing attribute at all is quietly treated as zero size. A mask/value string with a stray character yields null without saying which character. Each of these should be reported through the package logger, so malformed device descriptions can be traced.

`getEntitySize` picks a size from the first attribute it finds, in the order `nzwidth`, `offset`, `nzsize`, then `begin` with `end`. In the last case it returns `nEnd-nBegin` without checking the order. An element with begin 24 and end 16 therefore gets a size of -8. Callers that add entity sizes to walk a memory map then step backwards, and nothing records why. When none of the attributes is present the method returns 0, which is also silent. That case is often legitimate, but when a layout looks wrong it is exactly what one wants to see. `str2mv` has the same weakness: it returns null on the first character that is not 0, 1, X or x, and the caller learns nothing about where the string went wrong.

The file already has a package logger. It reports parse failures in `parseWhen` and `parseShadowWhen` by logging a formatted message and then returning null, so I follow that pattern rather than throwing. Throwing in the style of `parseWhen2` would change what callers get today. `MemTraits` and the register and partition code rely on these methods returning values, so the return values and null results must stay exactly as they are. Only diagnostics are added.

I choose the levels by how likely each case is to be a real fault. An inverted begin/end is almost certainly bad data, so it gets a warning. An entity with nothing to size it by can be normal, since some entities probably carry no size of their own. That case is logged at fine, so it stays quiet unless someone turns up the level. A bad character in a mask/value string is bad input, so it gets a warning that names the character, its position and the whole string. I do not add the same logging to `getEntityOffset`. Its zero results also cover selectors and complex registers by design, and logging there would mostly be noise. The inverted begin/end case there is worth its own look later.

For an element with begin 24 and end 16, `getEntitySize` still returns -8. It now also logs "WARNING: <localname> has end 0x10 before begin 0x18; size is negative". For begin 16 and end 24 it returns 8 and logs nothing. `str2mv("01Z1")` still returns null and now logs "WARNING: Invalid character 'Z' at position 2 in mask/value string: '01Z1'". `str2mv("01XX")` still gives mask 0b1100 and value 0b0100 without logging. I also update the `str2mv` javadoc so it says the rejection is reported.

A test should pin down that all of these return values are unchanged, including the negative size, 0 for an attribute-less node, and null together with an empty-string result of (0, 0) for `str2mv`. With a handler attached to the logger, the test should also check that exactly one warning appears for the inverted range and for the bad character, and none for valid input.

@@ -306,9 +306,19 @@
 		else if ( has(node, "begin") && has(node, "end") ) {
 			long nBegin = getAsLong(node, "begin");
 			long nEnd = getAsLong(node, "end");
+			if ( nEnd < nBegin )
+				logger.warning(String.format(
+						"WARNING: %s has end 0x%X before begin 0x%X; size is negative",
+						node.getLocalName(), nEnd, nBegin));
 			return nEnd-nBegin;
 		}	
-		else return 0;
+		else {
+			// nothing to size the entity by, so it occupies no locations
+			logger.fine(String.format(
+					"%s has no nzwidth, offset, nzsize or begin/end; size is 0",
+					node.getLocalName()));
+			return 0;
+		}
 	}
 	public Node visitFirstEntity(Node node_parent) {
 		return first(node_parent, new IsEntity());
@@ -443,7 +453,7 @@
 	}
 	/**
 	 * Inverse of mv2str: "01XX" gives mask 0b1100 and value 0b0100. A character other than 0, 1, X
-	 * or x gives null, and an empty string gives (0, 0).
+	 * or x is reported as a warning and gives null, and an empty string gives (0, 0).
 	 */
 	public static Pair<Long, Long> str2mv(String str) {
 		long mask  = 0L;
@@ -458,6 +468,9 @@
 				mask  |= 1L;
 				value |= 1L;
 			} else if ( c != 'X' && c != 'x') {
+				logger.warning(String.format(
+						"WARNING: Invalid character '%c' at position %d in mask/value string: '%s'",
+						c, n, str));
 				return null;
 			}
 		}
